The errors StringInterpreter throws while expanding $INSTALLENV{...} references are hard to act on. An unclosed reference reports only a position, with no text, and inside a nested reference that position counts from the inner text rather than the real line. An unknown key or option names the key, or only the bad option, but never says which reference or line it came from. There is no hint about what went wrong with an empty key or a key starting with a comma. An unknown option does not say which options are valid. Expansion behaviour, results and exception types must stay as they are.

StringInterpreter is the single place where $INSTALLENV{...} references get expanded. Its callers, a properties loader and a properties-based environment descriptor, feed it whole property values one at a time, so when it throws, the message is likely all a user has for finding the bad entry. Today those messages are thin. processString reports an unclosed reference as "Found prefix for replacement parameter, but not suffix at position " plus the index, with no text. getParam reports a missing key as "No key defined for parameter" plus the raw key text. It reports a bad option as "Unknown parsing argument: " plus the option, without the key it was attached to and without the line.

The position in the unclosed case is also misleading once nesting comes in. processString takes the first closing brace after the prefix as the end of the key. So for "$INSTALLENV{a$INSTALLENV{b}}" the key text is "a$INSTALLENV{b", which contains the prefix, and it is handed back to processString as a line of its own. That inner call finds no brace and reports "position 1": the position inside the key text, not in the line the user wrote. Nothing in the message says a nested expansion was involved.

There are two quieter cases. getParam only treats a comma as the option separator when its index is greater than zero. A key such as ",B2F" is therefore looked up whole, comma included, and usually fails with a message that looks as if someone asked for a parameter literally called ",B2F". An empty reference "$INSTALLENV{}" reaches getParam with an empty key and fails with "No key defined for parameter \"\"", which is easy to misread. Options are compared exactly, and readArgs does not trim, so "B2F, ESCAPE" produces the option " ESCAPE". Today's message prints it after a colon with no quotes, so the leading blank is invisible.

I want every message to carry enough context to locate and fix the problem, and I want nothing else to change. That means the same results, the same IllegalArgumentException type, the same thrown-or-not decisions for every input, and the same lookup rules. In particular, I will not start rejecting empty keys or leading-comma keys before the lookup. An environment could, however oddly, define such a key, and that expansion works today. The extra explanation only appears once the lookup has already failed.

The context of a failing reference, meaning its position and the full line, is only known in processString. getParam only sees the key. I could thread the line and position into getParam through a new overload, but getParam is public and tests call it directly with just a key and an environment. A second signature would exist only to format messages. Instead, I wrap the lookup in processString, both the getParam branch and the recursive branch, in a try/catch for IllegalArgumentException. The catch rethrows a new IllegalArgumentException with the original message, followed by a parenthesised note that quotes the whole reference, gives idxPrefix, and quotes the line. The original exception is kept as the cause. Since the recursive call sits inside the same try, a failure in nested key text picks up the inner context first and then the outer one, which answers the misleading-position problem without touching how nesting is parsed.

The unclosed-reference throw sits before that try and is not caught by it at the same level. I extend that message directly instead. It keeps its opening words, names the missing "}" explicitly, and quotes the line. When it fires inside a recursive call, the outer catch adds the outer reference and line as well.

getParam itself gains better wording for its own two failures, so that direct callers benefit too. When the lookup returns null and realkey is empty, the message says the reference has an empty parameter name and quotes the key. Otherwise it names realkey quoted. When options were split off, it also quotes the full key, so "path,B2F" reports "path" as the missing name instead of implying a key named "path,B2F". When idxSeparator is 0, it adds that a key cannot start with "," and that the whole text was used as the key, which explains the surprising lookup. For an unknown option, the message quotes the option, names the parameter, and lists the valid options F2B, B2F and ESCAPE from a constant built from the existing OPT_ constants. If an option is ever added, the list then only needs updating in one place.

Quoting gets used in many places, so a small private helper that wraps text in double quotes keeps the call sites short. Its whole point is that leading and trailing blanks become visible, which is exactly what is needed for the " ESCAPE" case.

Take "x=$INSTALLENV{HOME_DIR,b2f}" with HOME_DIR set to "/srv/app". Today getParam finds the key, compares "b2f" against the three options, matches none, and throws "Unknown parsing argument: b2f". Afterwards the message reads: Unknown parsing argument "b2f" for parameter "HOME_DIR"; expected one of F2B, B2F, ESCAPE (reference "$INSTALLENV{HOME_DIR,b2f}" at position 2 in "x=$INSTALLENV{HOME_DIR,b2f}"). The position is 2 because "x=" occupies indexes 0 and 1. The reader can now see the case mismatch at a glance.

Take "a$INSTALLENV{x" as a second example. idxPrefix is 1, no brace follows, and today the message is "Found prefix for replacement parameter, but not suffix at position 1". Afterwards it reads: Found prefix for replacement parameter, but not suffix "}" at position 1 in "a$INSTALLENV{x". For the nested line "$INSTALLENV{a$INSTALLENV{b}}", the inner message about position 1 in "a$INSTALLENV{b" is followed by a note quoting the reference "$INSTALLENV{a$INSTALLENV{b}" at position 0 in the full line. That makes it plain the brace pairing went wrong.

Some things I checked stay put. The no-prefix fast path still returns the same string instance, and the comment there about equals still holds. A successful expansion never enters the catch, so return values are unchanged. The test that calls getParam("HOME_DIR", env) still gets "/srv/app". The exception type is still IllegalArgumentException everywhere, so callers that catch it, or tests that expect it for bad lines, behave as before. Only message texts change, and those are what the task asks for. The IllegalArgumentException(String, Throwable) constructor is standard. The header comment gets a sentence saying processString adds the position and text to the message, so the class description stays true.

One consequence of wrapping is that a nested failure carries a parenthesised note after the inner message. That is more text, but each note describes a real level of the expansion, and I prefer that to guessing which level the user cares about. The wrapping also only adds to a message, so the original getParam wording remains as a prefix, and anyone matching on its start still finds it.

Tests should pin down several things. An unknown option through processString should yield a message that contains the option in quotes, the parameter name, the valid-options list, and the full line. An unclosed reference should name the line. A nested unclosed reference should mention both the inner text and the outer reference at position 0. A missing key with options should name the bare key. A leading-comma key should mention the separator hint. An empty reference should say the parameter name is empty. Each case should also assert that the cause is set where processString wraps, and that valid expansions, including option order, still produce exactly the values they produce today.

@@ -3,7 +3,9 @@
  * optionally transforming the value with options listed after the key, as in
  * $INSTALLENV{path,B2F}. processString finds each reference; getParam splits the key from its
  * comma-separated options via readArgs and applies the slash and escaping helpers in order.
- * Unknown keys, unknown options and an unclosed reference all throw IllegalArgumentException.
+ * Unknown keys, unknown options and an unclosed reference all throw IllegalArgumentException;
+ * processString adds the failing reference, its position and the text being expanded to the
+ * message, so a bad entry can be located from the message alone.
  */
 package com.welrolin.forddirect.util.environment;
 
@@ -17,6 +19,8 @@
     public static final String OPT_BACK_TO_FORWARD = "B2F";
     public static final String OPT_FORWARD_TO_BACK = "F2B";
     private static final String BACKSLASH = "\\";
+    private static final String VALID_OPTIONS = OPT_FORWARD_TO_BACK + ", " + OPT_BACK_TO_FORWARD + ", "
+                                                + OPT_ESCAPE_BACKSLASHES;
 
     private StringInterpreter()
     {
@@ -53,23 +57,38 @@
             if (idxSuffix < 0)
             {
 
-                throw new IllegalArgumentException("Found prefix for replacement parameter, but not suffix at position " + idxPrefix);
+                throw new IllegalArgumentException("Found prefix for replacement parameter, but not suffix \""
+                                                   + REPLACE_KEY_SUFFIX + "\" at position " + idxPrefix
+                                                   + " in " + quote(line));
             }
 
             replacekey = line.substring(idxPrefix + REPLACE_KEY_PREFIX.length(), idxSuffix);
 
             // Key text that itself contains the prefix is expanded as a string instead of being
             // looked up.
-            if (replacekey.indexOf(REPLACE_KEY_PREFIX) >= 0)
-            {
-
-                // this value has another replacement within it.
-                val = processString(replacekey, info);
-            }
-            else
-            {
-
-                val = getParam(replacekey, info);
+            // Any failure while resolving the reference is rethrown with the reference and the
+            // line it sits in, so nested failures carry the context of every level.
+            try
+            {
+
+                if (replacekey.indexOf(REPLACE_KEY_PREFIX) >= 0)
+                {
+
+                    // this value has another replacement within it.
+                    val = processString(replacekey, info);
+                }
+                else
+                {
+
+                    val = getParam(replacekey, info);
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+
+                throw new IllegalArgumentException(e.getMessage() + " (reference "
+                                                   + quote(line.substring(idxPrefix, idxSuffix + REPLACE_KEY_SUFFIX.length()))
+                                                   + " at position " + idxPrefix + " in " + quote(line) + ")", e);
             }
 
             // print out the string before the replacement...
@@ -114,6 +133,15 @@
     {
 
         return val.replace('/', '\\');
+    }
+
+    /**
+     * Wraps text in double quotes for an error message, so leading or trailing blanks stay visible.
+     */
+    private static String quote( final String text )
+    {
+
+        return "\"" + text + "\"";
     }
 
     /**
@@ -201,7 +229,26 @@
         if (retval == null)
         {
 
-            throw new IllegalArgumentException("No key defined for parameter \"" + key + "\"");
+            if (realkey.length() == 0)
+            {
+
+                throw new IllegalArgumentException("Empty parameter name in reference " + quote(key));
+            }
+
+            StringBuffer msg = new StringBuffer("No key defined for parameter ");
+            msg.append(quote(realkey));
+            if (idxSeparator > 0)
+            {
+
+                msg.append(" in ").append(quote(key));
+            }
+            else if (idxSeparator == 0)
+            {
+
+                msg.append("; a key cannot start with \"").append(REPLACE_ARG_SEPARATOR)
+                   .append("\", so the whole text was used as the key");
+            }
+            throw new IllegalArgumentException(msg.toString());
         }
 
         if (args == null)
@@ -233,7 +280,9 @@
             else
             {
 
-                throw new IllegalArgumentException("Unknown parsing argument: " + args[i]);
+                throw new IllegalArgumentException("Unknown parsing argument " + quote(args[i])
+                                                   + " for parameter " + quote(realkey)
+                                                   + "; expected one of " + VALID_OPTIONS);
             }
         }
         return retval;
